Editing or deleting a row from the context menu can hit the wrong row. The row position is remembered when the dialog opens and reused when the user confirms. If the list is rebuilt in the meantime, for example when the page restarts and reloads its data, that position may point at a different item or past the end. The confirmed edit or delete should apply to the item the user chose, or do nothing if it is gone.

updateItem and deleteItem both take the adapter position of the row the context menu was opened for. They build an ItemCallback that closes over that int, then show a dialog. When the user confirms, the callback calls dataSource.updateItem(position, item) or dataSource.removeItem(position) with the same number. The dialog stays open for as long as the user likes. The list can change underneath it. onRestart calls dataSource.refreshData(ItemDataSource.RefreshMode.RECREATE), which rebuilds the data so that changes from other pages show up. After that rebuild, a stored position means nothing.

Here is a concrete case. Rows are A (description id 7) at position 0 and B (id 9) at position 1. The user opens delete on B, so position is 1. While the dialog is open the activity is stopped, A is removed on another page, and onRestart rebuilds the list so that B is now at 0. Confirming calls removeItem(1). That either fails because the index is past the end or deletes whatever now sits at 1. It never deletes B. Edit has the same flaw, and there it overwrites another row with the edited values.

The fix is to remember which item was chosen instead of where it was. Item identity does not work here, because RECREATE probably produces new objects, and an identity check would throw away every confirmation made after a restart. The rows do expose getDescriptionId(), an int that the shop list page already uses to identify a list behind a row, so it is probably a stable key. I capture that id when the dialog opens. When the callback fires, I scan the data source's current rows for it, bounded by dataSource.getArrayAdapter().getCount(), since that is the adapter bound to the list. If the id is found, the edit or removal goes to the row's current index. If it is not found, the item no longer exists and the callback does nothing. That is the only safe choice, because guessing at a row could corrupt someone else's data.

Subclasses only call updateItem(position) and deleteItem(position), for example CategoriesPage calls deleteItem(position), so the signatures stay the same. What gets looked up when the dialog opens also stays the same. The edit dialog still receives dataSource.findItem(dataSource.getItemAt(position)), and the delete dialog still shows the description at that position. The null-item guard in the edit callback stays. The comments that describe the captured position as being reused are now false, so I rewrite them to describe the re-lookup.

A test should cover three cases. First, an unchanged list, where confirming still edits or removes the same index as before. Second, a list rebuilt so the chosen item moved, where the operation follows the id to its new index; in the example above that means removeItem(0) instead of removeItem(1). Third, a list where the item vanished, where neither updateItem nor removeItem is called. One edge case: if two rows share a description id, the first match wins. I expect ids are unique, but that still has to be checked against the data sources.

@@ -168,6 +168,18 @@
     private void restoreState(Bundle savedInstanceState) {
     }
 
+    private int findRowPosition(int descriptionId) {
+        // Looks the row up again by its description id, because the data may have been rebuilt
+        // (for example in onRestart) while a dialog was open. Returns -1 if the row is gone.
+        int count = dataSource.getArrayAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (dataSource.getItemAt(i).getDescriptionId() == descriptionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupItemClick() {
         // Only add the listener if none is set yet.
         if(listView.getOnItemClickListener() == null) {
@@ -199,13 +211,17 @@
      *-------------------------------------------------------------------------
      */
     protected void updateItem(final int position) {
-        // position is captured when the dialog opens and used again when the callback fires. A
-        // null item saves nothing.
+        // The row's description id is captured when the dialog opens and its current position is
+        // looked up again when the callback fires. A null item or a vanished row saves nothing.
+        final int descriptionId = dataSource.getItemAt(position).getDescriptionId();
         ItemCallback callback = new ItemCallback() {
             @Override
             public void onItem(EditableItem item) {
                 if (item != null) {
-                    dataSource.updateItem(position, item);
+                    int currentPosition = findRowPosition(descriptionId);
+                    if (currentPosition >= 0) {
+                        dataSource.updateItem(currentPosition, item);
+                    }
                 }
             }
         };
@@ -219,12 +235,16 @@
     }
 
     protected void deleteItem(final int position) {
+        final int descriptionId = dataSource.getItemAt(position).getDescriptionId();
         ItemCallback callback = new ItemCallback() {
             @Override
             public void onItem(EditableItem item) {
-                // The item argument is not used; confirming is enough to delete the row at the
-                // captured position.
-                dataSource.removeItem(position);
+                // The item argument is not used; confirming is enough to delete the chosen row at
+                // its current position. If the row no longer exists nothing is removed.
+                int currentPosition = findRowPosition(descriptionId);
+                if (currentPosition >= 0) {
+                    dataSource.removeItem(currentPosition);
+                }
             }
         };
 
